When connecting a resource partition to an inter-partition communication goes wrong partway, the model is left damaged: a port can stay on the partition with no connection behind it. Connecting two elements from different containers is not refused by the connect operation itself, and two elements that lie in no container at all pass the container check.

A failed connect should leave neither new connector behind and still surface the original failure. A pair without a common container should be refused in both operations, with connect raising an error that names the elements and their containers before anything changes.

The connect operation changes the model in three consecutive steps: createNewSourceDropContext for the port, createNewTargetDropContext for the interface, then createConnection to join them. Nothing guards that sequence. If the second or third step throws, the exception leaves connect directly and whatever the first step has placed stays where it is. The user sees a failed action and, quite possibly, a new port on the partition that leads nowhere.

The second weakness is the entry condition. canConnect compares source.eContainer() with target.eContainer() and refuses when they differ, but connect begins building connectors straight away without looking at either container. A caller that skips canConnect can therefore join elements that belong to different containers. The comparison in canConnect also has a gap: it asks only whether the references differ, so two elements with no container compare as equal, null against null, and move on to the base class checks.

Two inputs show the difference. Take a partition in one Core and a communication in another, passed directly to connect with the first Core as parent. Today, provided the inherited steps do not object, connectors are made for both and connect returns true. With the check in front, connect throws an IllegalArgumentException whose text holds the partition, the communication and both containers, and no connector has been created yet. Now take a detached partition and a detached communication. Today the condition in canConnect is false and the answer is left to super.canConnect; afterwards shareContainer is false and canConnect returns false by itself.

For the failure partway, suppose the port is placed and createNewTargetDropContext then throws. At present the port remains on the partition. With the catch block, both connectors go through discardConnectors and the same exception object is thrown again, so a caller that catches a particular type still receives it. I prefer that to wrapping it in a new exception: the type may carry meaning further up, for instance a cancelled operation, and the stack trace already shows which step failed.

I considered having connect return false for a misplaced pair, since the method returns a boolean. That would hide the reason, and a caller that ignores the result would notice nothing. Passing such a pair is a mistake in the calling code, because canConnect exists to answer that question beforehand, so an exception with a concrete message is more useful. Callers that ask canConnect first never reach it. I put the condition in one private method used by both operations so that they cannot drift apart.

To take the connectors back I use EcoreUtil.delete rather than EcoreUtil.remove. Removing only detaches an object from its container, whereas deleting also clears references that other objects in the same model hold to it. That matters if createConnection fails after it has already linked the connectors. Deleting a connector that was never placed does no harm, so the catch block does not need to track how far the sequence got and can simply hand over both.

The clean-up can fail too, for example if the model refuses changes at that moment, which may be the very reason the first step failed. An exception from the clean-up must not replace the original one, nor stop the second connector from being handled. So discardConnectors catches per connector and attaches the secondary exception to the first with addSuppressed. One limit remains: if createConnection attaches the connection object to the Core and only then throws, that object itself is not removed here, because connect holds no reference to it. Whether the inherited method can fail at that point still has to be checked.

I keep the container rule as narrow as it is today apart from the null case. It would be tempting to demand that the shared container is the parent argument, but neither operation checks that now, and tightening it could refuse calls that work. The successful path keeps the same three calls with the same arguments in the same order, and it still ends in true. The comments on the return and on the container check need new wording, since they would otherwise describe the old behaviour.

Tests should pin down four things. A pair in different containers makes connect throw IllegalArgumentException and leaves both elements without new connectors. A pair with no container is refused by canConnect. A subclass whose createNewTargetDropContext throws shows that the very same exception arrives at the caller and that the partition has no additional port. Finally, an ordinary pair in one Core still connects and yields true.

@@ -3,7 +3,8 @@
  * gets a new inter-partition com port and the communication gets a new inter-partition com
  * interface. Each connector is renamed to avoid duplicate names, given IDs from the Core's
  * top-level element when it exists, and placed by its drop context. Last, a transmission
- * connection joins them under the Core.
+ * connection joins them under the Core. If placing or joining fails, both connectors are taken out
+ * of the model again and the failure is passed on.
  */
 package org.belronia.af3.platform.pikeos.ui.compose.connections;
 
@@ -18,6 +19,7 @@
 import org.belronia.tooling.kernel.extension.data.IConnectionCompositionContext;
 import org.belronia.tooling.kernel.extension.data.ITopLevelElement;
 import org.belronia.tooling.kernel.service.IPersistencyService;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Connection Compositor for connections between a Resource Partition and an Inter-Partition Communication
@@ -29,9 +31,9 @@
 	@Override
 	public boolean canConnect(ResourcePartition source, InterPartitionCommunication target,
 			Core parent, IConnectionCompositionContext context) {
-		// The check compares references, so both elements must sit in the very same container
-		// before the base class checks run.
-		if(source.eContainer() != target.eContainer()){
+		// Both elements must sit in the very same container before the base class checks run.
+		// Elements without any container are refused as well.
+		if(!shareContainer(source, target)){
 			return false;
 		}
 		return super.canConnect(source, target, parent, context);
@@ -40,6 +42,13 @@
 	@Override
 	public boolean connect(ResourcePartition source, InterPartitionCommunication target, Core parent,
 			IConnectionCompositionContext context) {
+		// canConnect refuses such a pair, but a caller may not have asked it. The model is still
+		// untouched at this point.
+		if(!shareContainer(source, target)){
+			throw new IllegalArgumentException("Cannot connect " + source + " to " + target
+					+ ": both must be in one common container, but their containers are "
+					+ source.eContainer() + " and " + target.eContainer() + ".");
+		}
 		// Entry and exit connectors are built and renamed one after the other, port on the
 		// partition and interface on the communication.
 		IConnector sourceConnector = createEntryConnector();
@@ -53,11 +62,39 @@
 			topElement.prepareIDs(sourceConnector);
 			topElement.prepareIDs(targetConnector);
 		}
-		createNewSourceDropContext(source, context, sourceConnector);
-		createNewTargetDropContext(target, context, targetConnector);
-		createConnection(sourceConnector, targetConnector, parent, topElement);
-		// Returns true on every path after the connection is made.
+		try {
+			createNewSourceDropContext(source, context, sourceConnector);
+			createNewTargetDropContext(target, context, targetConnector);
+			createConnection(sourceConnector, targetConnector, parent, topElement);
+		} catch (RuntimeException ex) {
+			// A connector may already be placed when a later step fails. Take back both, so that
+			// no port or interface without a connection stays in the model.
+			discardConnectors(ex, sourceConnector, targetConnector);
+			throw ex;
+		}
+		// Reached only when none of the steps above has thrown.
 		return true;
+	}
+
+	/**
+	 * Tells whether both elements lie in the same container. Elements without a container share none.
+	 */
+	private boolean shareContainer(ResourcePartition source, InterPartitionCommunication target) {
+		return source.eContainer() != null && source.eContainer() == target.eContainer();
+	}
+
+	/**
+	 * Deletes the connectors after a failed connect. Problems during this clean-up are attached to
+	 * the given failure, so that they do not hide it.
+	 */
+	private void discardConnectors(RuntimeException failure, IConnector... connectors) {
+		for (IConnector connector : connectors) {
+			try {
+				EcoreUtil.delete(connector);
+			} catch (RuntimeException ex) {
+				failure.addSuppressed(ex);
+			}
+		}
 	}
 
 	@Override
